The matching screen keeps working after the user leaves it. Only the tag sphere pauses when the screen is hidden; the visitor banner keeps scrolling and danmaku texts keep being fed to a view nobody sees. Coming back is unreliable too: if the visitor reload fails, the banner stays visible but never moves again, and two quick returns can leave it scrolling at double pace. With a single visitor, or a list that has shrunk, it scrolls to positions that do not exist. All motion should stop while hidden and continue correctly on return.

The screen has three moving parts, and only one of them follows visibility. `onStop` pauses the sphere and `onRestart` resumes it, but neither touches the banner's `runnable` or the danmaku feed. Those two loops are otherwise stopped in `onDestroy`, and the banner also has its tick removed for a moment in `onResume`. Anything between leaving the screen and destroying it is time spent animating for nobody.

The cost is easy to work out. The banner reposts itself every 4 seconds and the feed every 3.5 seconds. A user who opens another screen for one minute leaves about 15 banner ticks and about 17 feed rounds running behind it. The feed also moves on through `danmuTexts` in that time, so the user misses texts that were handed to a hidden view.

The return path has its own fault. `onResume` removes the pending tick and calls `loadVisitors`, and the only place that posts the tick again is the end of the banner setup, which needs a successful response. The `onError` of that request is empty. So one failed reload leaves a banner that is still on the screen, with its old items, and that no longer moves until a later resume happens to succeed.

The opposite fault is a doubled loop. The setup posts `runnable` without first removing a pending one. If the user leaves and returns quickly, two requests can be in flight, and `onResume` has already done its removal before either answers. Each answer then posts its own copy, each copy reposts itself, and the banner advances four items every 4 seconds instead of two.

All of these come from the same cause: no single place owns starting and stopping. I want one start and one stop for each loop, with the conditions inside the start. Every caller, whether a lifecycle method or a network callback, can then ask for a start without repeating the checks. For the banner these are `startBannerScroll` and `stopBannerScroll`; for the texts the existing `sendDanmakuDelayed` becomes the guarded start, with `stopDanmakuFeed` beside it.

The `active` flag already exists to keep a late visitor callback from restarting the scroll after destruction. I widen its meaning rather than add a second flag: it goes false in `onStop`, true again in `onRestart`, and false for good in `onDestroy`. It begins as true, so a first launch behaves as it does today. A response that arrives while the screen is hidden may still build the banner, but it starts no timer.

I considered simply calling `removeCallbacks` in `onStop` and leaving the rest. That handles the ticks pending at that moment, but a visitor or text response landing afterwards would start a loop in the background again, and the failed reload would still freeze the banner. Tying the loops to `onPause` instead would stop the motion while the screen is partly covered but still visible, and the sphere already uses the `onStop` and `onRestart` pair.

Starting the banner always drops the pending tick before posting a new one. In the quick return case the second setup therefore replaces the first tick, and one loop remains. The same function serves the failed reload: `onError` asks for a start, the old layout manager and count are still in place, and scrolling continues 2 seconds later. If the user has left by then, `active` is false and nothing is posted.

An empty result needs care because it hides the banner but leaves the previous count behind. With `onError` now able to start the loop, a later failure could set a hidden banner ticking. So the empty branch also sets `visitorCount` to 0 and stops the loop, and the start refuses to run for fewer than two visitors. A setup that was queued just before an empty answer is refused for the same reason.

The wrap has to hold up too, since the list is reloaded on each return while `scrollPosition` is kept. With one visitor the present lines take position 0 to 2, subtract 1 and ask for position 1, though the only item is at 0. With position 40 and a new list of 3, they compute 42 minus 3 and scroll to 39. Taking the remainder gives 42 modulo 3, which is 0, and a single visitor now gets no ticks at all. For ordinary values nothing changes: with 5 visitors, position 4 still becomes 6 and then 1.

Halting the feed is not enough for the danmaku side, because the view has its own clock and would keep drawing what it holds. I pause the view in `onStop` and resume it in `onRestart`, using the library's `isPrepared`, `isPaused`, `pause` and `resume`. The prepared check matters when the user leaves very early. In that case the view probably starts on its own once it is ready, which is harmless because no texts reach it until the return.

The feed keeps its place. `danmakuIndex` and `danmuTexts` stay as they are when the messages are removed, so after the return the next round begins 1 second later with the text that was due. Texts that arrive while the screen is hidden are added by their callback as before, and the guarded start declines to schedule anything; `onRestart` then finds a non-empty list and starts the feed. If the list is still empty at that point, nothing is scheduled.

Both loops and the lifecycle methods work on the main thread, so a stop cannot land in the middle of a tick, and no locking is needed. `onRestart` asks for the banner as well, although `onResume` normally follows at once and stops it for the reload. That covers a screen that is visible again without being resumed. `handler` and `runnable` keep their names and types. The other screen that opens this one does so with a plain intent to the class, which is unaffected.

Tests should drive the activity through its lifecycle with a controllable main looper and a fake visitor source. After `onStop`, advancing the clock by a minute should produce no scroll and no new text, even if a response arrives in that time. After `onRestart` and `onResume` with a failing reload, the banner should move again after 2 seconds. Two successful responses in a row should leave one tick every 4 seconds. A list of one should never scroll, and a drop from a long list to 3 should only ever ask for positions 0 to 2.

@@ -4,8 +4,10 @@
  * binds the views, then requests the match list, the danmaku texts and a tag list. onResume
  * requests visitors, and their callback sizes the banner and starts the scroll loop. Two
  * main-thread loops drive timing: `handler` reposts `runnable` every 4 seconds to move the banner,
- * and DanMuHandler reposts itself every 3.5 seconds to feed texts into the danmaku view. The
- * `active` flag and onDestroy stop both loops and release the danmaku view.
+ * and DanMuHandler reposts itself every 3.5 seconds to feed texts into the danmaku view. Both loops
+ * run only while the screen is showing: onStop halts them and pauses the danmaku view, onRestart
+ * and the data callbacks start them again, and onDestroy releases the view. The `active` flag keeps
+ * a callback that arrives while the screen is hidden from starting a loop.
  */
 package com.alvorix.activity
 
@@ -109,17 +111,15 @@
     }
 
     /**
-     * Each tick moves two items ahead and wraps once by visitorCount. For example, with 5
-     * visitors, position 4 becomes 6 and then 1. If pathLayoutManager is still null, the exception
-     * is caught before the repost line, and the loop ends until setupGuessBanner posts it again.
+     * Each tick moves two items ahead and wraps by visitorCount. For example, with 5 visitors,
+     * position 4 becomes 6 and then 1. The remainder also brings a position left over from a longer
+     * list back into range. An exception is caught before the repost line, and the loop then ends
+     * until startBannerScroll posts it again.
      */
     var runnable: Runnable = object : Runnable {
         override fun run() {
             try {
-                scrollPosition += 2
-                if (scrollPosition >= visitorCount) {
-                    scrollPosition -= visitorCount
-                }
+                scrollPosition = (scrollPosition + 2) % visitorCount
                 pathLayoutManager!!.smoothScrollTo(scrollPosition)
                 handler.postDelayed(this, 4000)
             } catch (e: Exception) {
@@ -337,27 +337,34 @@
     }
 
     /**
-     * Paired with onRestart, which follows only an onStop, so the sphere animation resumes exactly
-     * when it was paused.
+     * Paired with onRestart, which follows only an onStop, so the sphere, the banner and the
+     * danmaku resume exactly when they were paused. `active` is cleared first, so nothing can start
+     * a loop again while the screen is hidden.
      */
     override fun onStop() {
         super.onStop()
+        active = false
         (findCachedView(R.id.mSoulPlanetView) as SoulPlanetsView?)?.pauseAnimation()
+        stopBannerScroll()
+        pauseDanmaku()
     }
 
     override fun onRestart() {
         super.onRestart()
+        active = true
         (findCachedView(R.id.mSoulPlanetView) as SoulPlanetsView?)?.resumeAnimation()
-    }
-
-    /**
-     * Removes any pending scroll tick before reloading visitors, so repeated resumes do not stack
-     * a second loop. setupGuessBanner posts it again once the data arrives.
+        startBannerScroll()
+        resumeDanmaku()
+    }
+
+    /**
+     * Holds the banner still while visitors are reloaded. setupGuessBanner starts it again once
+     * the data arrives, and a failed reload starts it again with the old items.
      */
     override fun onResume() {
         super.onResume()
         try {
-            handler.removeCallbacks(this.runnable)
+            stopBannerScroll()
             loadVisitors()
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -390,11 +397,16 @@
                     } else {
                         (findCachedView(R.id.mGuessBannerViewPagerOne) as RecyclerView).visibility =
                             View.GONE
+                        // With no visitors left, a later failed reload must not scroll the hidden
+                        // banner.
+                        visitorCount = 0
+                        stopBannerScroll()
                     }
                 }
 
                 override fun onError(exception: Exception) {
-
+                    // The previous banner is still there, so it goes on scrolling.
+                    startBannerScroll()
                 }
             })
     }
@@ -562,9 +574,9 @@
                 }
             }
         })
-        // Skipped after onDestroy has cleared `active`. Otherwise the first tick comes 2 seconds
-        // after setup.
-        if (activity.active) activity.handler.postDelayed(activity.runnable, 2000)
+        // Two quick resumes can bring two responses and so two setups. The start replaces a pending
+        // tick, so they still share one loop.
+        activity.startBannerScroll()
     }
 
     /**
@@ -574,7 +586,8 @@
     private var danmakuIndex = 0
     private val danmuTexts = mutableListOf<String>()
     /**
-     * Cleared in onDestroy so a late visitor callback does not restart the scroll loop.
+     * True while the timed loops may run. Cleared in onStop, set again in onRestart and cleared for
+     * good in onDestroy, so a late callback does not start a loop behind a hidden screen.
      */
     private var active: Boolean = true
 
@@ -622,17 +635,60 @@
         super.onDestroy()
         active = false
 
+        stopDanmakuFeed()
+        stopBannerScroll()
+
+        (findCachedView(R.id.danMuView) as DanmakuView?)?.release()
+    }
+
+    /**
+     * Starts the banner loop with its first tick 2 seconds later, replacing any pending tick. Does
+     * nothing while the screen is hidden, before the banner is set up, or with fewer than two
+     * visitors, where there is nothing to scroll to.
+     */
+    private fun startBannerScroll() {
+        stopBannerScroll()
+        if (!active || pathLayoutManager == null || visitorCount < 2) return
+        handler.postDelayed(runnable, 2000)
+    }
+
+    private fun stopBannerScroll() {
+        handler.removeCallbacks(runnable)
+    }
+
+    /**
+     * Halts the feed and freezes the texts already on screen. A view that is not prepared yet has
+     * nothing to pause.
+     */
+    private fun pauseDanmaku() {
+        stopDanmakuFeed()
+        (findCachedView(R.id.danMuView) as DanmakuView?)?.let {
+            if (it.isPrepared) it.pause()
+        }
+    }
+
+    private fun resumeDanmaku() {
+        (findCachedView(R.id.danMuView) as DanmakuView?)?.let {
+            if (it.isPrepared && it.isPaused) it.resume()
+        }
+        sendDanmakuDelayed()
+    }
+
+    /**
+     * Starts the feed loop, replacing any pending round. Each later round is scheduled by
+     * DanMuHandler itself. While the screen is hidden or no texts have arrived, nothing is sent.
+     */
+    private fun sendDanmakuDelayed() {
+        stopDanmakuFeed()
+        if (!active || danmuTexts.isEmpty()) return
+        danMuHandlerLazy.value.sendEmptyMessageDelayed(0, 1000)
+    }
+
+    /**
+     * danmakuIndex is kept, so the next start goes on with the text that was due.
+     */
+    private fun stopDanmakuFeed() {
         danMuHandlerLazy.value.removeCallbacksAndMessages(null)
-        handler.removeCallbacks(runnable)
-
-        (findCachedView(R.id.danMuView) as DanmakuView?)?.release()
-    }
-
-    /**
-     * Starts the feed loop. Each later round is scheduled by DanMuHandler itself.
-     */
-    private fun sendDanmakuDelayed() {
-        danMuHandlerLazy.value.sendEmptyMessageDelayed(0, 1000)
     }
 
 }
